Once the commission chart has been stepped several weeks back, the only way to return to the newest week is to tap the right arrow once per week. Tapping the date label should jump straight back to the most recent week.

Today the chart moves only through the two arrows. Each arrow click sets the chart type and direction on `netBean` and stores the target in `requestedWeekIndex`. It then rebuilds the range and labels with `initIbAccountChartDateParam` and calls `queryIBChart`. `refreshChart` commits the index once data arrives. From week index 4 a user needs four right-arrow taps, each a separate round trip, to see the current week again. `tvTime` already sits above the chart as the date label, but it has no click handling.

I want `tvTime` to act as a "back to latest" control. The new `onClick` case follows the same steps as the right arrow, with `requestedWeekIndex` set to 0 instead of current minus one. That means it sets `leftRightSwitch` to 1 and the chart type to `IBAccount_chart`, rebuilds week 0's range and labels, and queries. Reusing that path keeps the commit logic intact. The `refreshChart` branch only commits `requestedWeekIndex` when the chart type is `IBAccount_chart` and the switch is 0 or 1. A failed request therefore still leaves the entry's week index alone. Resetting `weekIndex` directly in the click handler would skip that safeguard. I also considered pulling the shared steps into a helper, but the arrows already repeat them inline, so the new case does the same.

If the chart is already at week 0, the case breaks without a request, because there is nothing to move to. The listener is registered in `initView` next to the others. `dataList.get(0)` is filled by `initChart` during `initData`, before any click can happen. The comment in `refreshChart` says that only an arrow sets the type and direction, which stops being true. I reword it to include the date label.

Example: the chart is at week index 3, showing offsets -28 to -22. Today a tap on `tvTime` does nothing. With the new case, a tap sets `requestedWeekIndex` to 0, and `initIbAccountChartDateParam(0)` sets the range to offsets -7 to -1. When data returns, `refreshChart` commits index 0 and hides the right arrow. At week index 0 a tap sends no request. A test should pin both cases: from a nonzero index the query uses week 0's range, and at index 0 no query is sent.

@@ -97,6 +97,7 @@
 
         ivLeft.setOnClickListener(this);
         tvPutForward.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         ivLeftChart.setOnClickListener(this);
         ivRightChart.setOnClickListener(this);
 
@@ -176,6 +177,19 @@
                 mPresenter.queryIBChart(userInfo.getAccountCd(), userInfo.getUserId(), dataList.get(0).getQueryFrom(), dataList.get(0).getQueryTo());
                 break;
 
+            case R.id.tvTime://回到最近一周
+
+                // Jumps straight back to the newest week; nothing to do when already there.
+                if (dataList.get(0).getWeekIndex() == 0) {
+                    break;
+                }
+                netBean.setLeftRightSwitch(1);
+                netBean.setCurrentChart(IBAccount_chart);//初始化IB MT4 账号图表显示参数
+                requestedWeekIndex = 0;
+                initIbAccountChartDateParam(requestedWeekIndex);//初始化ib account图表日期参数
+                mPresenter.queryIBChart(userInfo.getAccountCd(), userInfo.getUserId(), dataList.get(0).getQueryFrom(), dataList.get(0).getQueryTo());
+                break;
+
             case R.id.tv_PutForward:
                 // Passes the displayed balance text, as formatted by refreshCommission, not a raw
                 // number.
@@ -233,8 +247,8 @@
     @Override
     public void refreshChart(MyIbChartBean.DataBean.ObjBean chartData) {
 
-        // Commits the requested week only after an arrow has set the chart type and direction; the
-        // first load keeps the week index the entry already has.
+        // Commits the requested week only after an arrow or the date label has set the chart type
+        // and direction; the first load keeps the week index the entry already has.
         if (netBean.getCurrentChart() == IBAccount_chart) {
             if (netBean.getLeftRightSwitch() == 0 || netBean.getLeftRightSwitch() == 1) {
                 dataList.get(0).setWeekIndex(requestedWeekIndex);
